A parent reading a school notice often wants to pass it on to a family member or keep it elsewhere, but the details screen only displays it. Let a long press on the notice text copy the whole notice, with title, time and text each starting on its own line as shown on screen, and confirm it with a short message. Before a notice has loaded, a long press should copy nothing.

The details screen takes the reply and puts it into text views: the time goes through TimeUtil.getMyDateHMS into tv_time, and the body goes into tv_content. After that nothing in this code responds to the reader. A notice about a holiday or a changed pick-up time is exactly the kind of thing one parent sends to another, and today that probably means retyping it or taking a screenshot.

The smallest answer would be to make tv_content selectable. I decide against it because the title and the time sit in views of their own, so a selection in the body would leave out what the notice is about and when it was sent. One long press that gathers all three is closer to what the reader wants. I build the text from the views and not from the bean, so the copied time is the formatted one on screen and not the raw create_time. It also means a missing body comes out as an empty last line and not as the word "null", since a TextView given null holds empty text.

The listener belongs right after tv_content.setText, not in the screen's setup. Until the reply has been read, the views hold only whatever the layout gives them, and copying that would be misleading. Attached at this point, the long press exists only once the time and content are in place. The else branch, which shows the server's msg, never reaches it, so a refused request leaves nothing to copy.

Take a notice titled "放假通知" whose time view reads "2018-05-01 08:00:00" and whose content is "周五放假". Under the present lines a long press on the content has no handler here and the clipboard is untouched. With the change the clipboard holds those three strings joined by single line breaks, in that order, and the toast says "消息已复制". If the content is null, the clipboard holds the title, the time and an empty third line. The clip's label is the title. The handler returns true, so the press counts as handled and does not also go on as an ordinary click.

A test should load a notice, long-press the content and compare the primary clip with the text of the three views, then check the toast. A second case should answer with a non-zero code, long-press, and find the clipboard as it was before. The displayed texts do not change, and the activity is started with the same id from the notice list and the home screen, so both keep working as they do. One thing still has to be checked on a device: a long-clickable view takes touch events itself, so swiping back and scrolling when the finger starts on the notice text should be tried by hand. I expect the parent views to intercept those drags as usual.

@@ -6,9 +6,12 @@
  */
 package com.dorlatec.patriarch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -88,6 +91,8 @@
                             // value.
                             tv_time.setText(TimeUtil.getMyDateHMS(bean.getCreate_time()));
                             tv_content.setText(bean.getContent());
+                            // Only now, so that the layout's own text can never be copied.
+                            enableCopy();
                         }
                     } else {
                         // A non-zero code shows the server's msg instead of the notice.
@@ -101,6 +106,24 @@
     }
 
     /**
+     * From here on, a long press on the content copies the notice as the three views show it:
+     * title, time and text, each starting on its own line.
+     */
+    private void enableCopy() {
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the views, so the time is the formatted one and a missing text is empty.
+                String notice = tv_title.getText() + "\n" + tv_time.getText() + "\n" + tv_content.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), notice));
+                showToast("消息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * id is the notice's id as the notice list gives it.
      */
     public static void startActivity(Context context, String id) {
